A collocation search result can be handed to another screen, but it cannot say which of its collocations the user picked. The receiver gets the whole list and has to be told the position separately, or it opens at the wrong entry. Let the result carry the picked position through both parcelling and Java serialization, and give access to the picked collocation itself. With nothing picked, the first entry counts as picked. A position the list does not have should be refused, and replacing the list should start again at the first entry. Existing callers must keep working.

The class holds three things: a list of collocations, a public user entity and store basic info. That describes what was found but not what the user did with it. Once somebody taps the third collocation of a result and another screen should open there, the object has nowhere to put that fact, because writeToParcel sends the list, the user entity and the store info and then stops.

The gap is awkward because a position only means something together with the list it points into. If it travels beside the result as a separate value, every sender and receiver has to agree on it, and nothing ties the number to the right result. The adapter already reads the list, the user entity and the store info from each result, so the result itself is the natural carrier for the pick as well.

I considered storing the picked CollocationInfo instead of its position. After a Parcel trip that would probably be a separate copy, not the instance inside the list, so a pager or list view would still have to search for its place. An int avoids that, stays cheap to write, and lets me derive the entry from the list whenever somebody asks for it. So I keep a selectedPosition field and offer getSelectedCollocation on top of it.

The default matters. Starting at -1 for "nothing picked" looks tempting, but a Java-serialized copy written before the field exists comes back with 0 for an int whatever the initialiser says, so old and new objects would disagree. Using 0, meaning the first entry, makes every route give the same answer, and it is where a receiver opens anyway. serialVersionUID stays at 1L, and gaining a field under the same value is a compatible change for Java serialization.

I also thought about marking the field transient. The discover activity parses lists of this class through a TypeToken, so the fields are probably filled from JSON, and a transient field would stay out of that mapping. But it would also be dropped by Java serialization, and the header promises both ways of travelling. I therefore leave it an ordinary field. JSON without such a key leaves it at 0. If a result is ever written out as JSON, one more key appears there; whether anything does that still has to be checked.

Take a result with five collocations where the user picks position 2. With the present lines, the receiver rebuilds the list, the user entity and the store info, and nothing in them points at index 2, so all it can do unaided is start at index 0. With the new lines, the sender calls setSelectedPosition(2), writeToParcel adds the int 2 after the store info, the Parcel constructor reads it back in the same place, and getSelectedPosition returns 2 while getSelectedCollocation returns the third entry.

Order in the Parcel is the one thing that must not slip. I put the int last on both sides, so the existing reads keep their sequence and the comment about swapping the two serializables stays true. The header spells out the field order, so it has to name the new last item too. The parcelled form does grow by one int, which is acceptable because a Parcel is meant for passing live data, not for storage, and both ends here are this same class.

The setter should refuse a position the list does not have. Setting 5 on a list of five entries is a caller's mistake, and an IndexOutOfBoundsException where it happens is far easier to trace than a receiver opening on the wrong item. The consequence is that the list must be set before the position, which the comment on the setter says. The same check covers a null list, since no position exists in it.

Replacing the list is the next case. A position chosen in the old list would silently point at some unrelated entry in the new one, so setCollocationList puts it back to 0. No present caller can notice, because none can have set a position yet. Filling the fields by reflection or from a Parcel does not pass through that setter, so a position that arrives with its list is kept.

The getter hands out the live list, so somebody can also shorten it without the class knowing. With position 4 picked and the list cut down to two entries, the stored 4 is stale; getSelectedPosition then answers 0 instead of a number that would blow up in the receiver. Appending entries leaves the pick alone. For an empty or null list, getSelectedPosition still returns 0 and getSelectedCollocation returns null, since there is nothing to hand back. One private range check serves all three methods, so they cannot drift apart.

A test should send a five-entry result with position 2 through a Parcel and through Java serialization and expect 2 and the matching entry each time, with the user entity and store info still in place. It should also pin down 0 for a fresh result, the exception for -1 and for 5, the return to 0 after setCollocationList, the fallback after shrinking the list, and null from getSelectedCollocation when the list is empty or was never set.

@@ -1,8 +1,9 @@
 /*
  * Carries one collocation search result: a list of collocation entries plus a public user entity
- * and store basic info. It can travel as a Serializable or as an Android Parcelable. The Parcel
- * constructor (used by CREATOR) must read the fields in exactly the order writeToParcel writes
- * them: list, then user entity, then store info.
+ * and store basic info, and the position of the collocation picked from the list. It can travel
+ * as a Serializable or as an Android Parcelable. The Parcel constructor (used by CREATOR) must
+ * read the fields in exactly the order writeToParcel writes them: list, then user entity, then
+ * store info, then picked position.
  */
 package com.talnetra.www.designer.search.model;
 
@@ -27,13 +28,23 @@
     private List<CollocationInfo> collocationList;
     private UserPublicEntity userPublicEntity;
     private StoreBasicInfo storeBasicInfo ;
+    /**
+     * Position in collocationList of the entry the user picked. The default is 0, the first entry,
+     * because that is also what a serialized copy written without this field comes back with.
+     */
+    private int selectedPosition;
 
 	public List<CollocationInfo> getCollocationList() {
 		return collocationList;
 	}
 
+	/**
+	 * Replaces the list and moves the picked position back to the first entry, since a position
+	 * in the old list says nothing about the new one.
+	 */
 	public void setCollocationList(List<CollocationInfo> collocationList) {
 		this.collocationList = collocationList;
+		this.selectedPosition = 0;
 	}
 
 	public UserPublicEntity getUserPublicEntity() {
@@ -53,6 +64,39 @@
 	}
 	
 	
+
+	/**
+	 * Position in the collocation list of the entry the user picked. Falls back to 0, the first
+	 * entry, when the list has since become too short to hold the picked one.
+	 */
+	public int getSelectedPosition() {
+		return isInCollocationList(selectedPosition) ? selectedPosition : 0;
+	}
+
+	/**
+	 * Records which entry of the current collocation list was picked, so that the receiver of
+	 * this result can open at it. The list has to be set first.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no entry at this position
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isInCollocationList(position)) {
+			throw new IndexOutOfBoundsException("No collocation at position " + position);
+		}
+		this.selectedPosition = position;
+	}
+
+	/**
+	 * The picked entry itself, or null when the list is missing or empty.
+	 */
+	public CollocationInfo getSelectedCollocation() {
+		int position = getSelectedPosition();
+		return isInCollocationList(position) ? collocationList.get(position) : null;
+	}
+
+	private boolean isInCollocationList(int position) {
+		return collocationList != null && position >= 0 && position < collocationList.size();
+	}
 
 	public CollocationFoundList() {
 	}
@@ -84,6 +128,8 @@
     	// swapped order would throw ClassCastException at these casts.
     	userPublicEntity = (UserPublicEntity) source.readSerializable();
         storeBasicInfo = (StoreBasicInfo) source.readSerializable();
+        // Assigned directly: the position belongs to the list that was read from the same Parcel.
+        selectedPosition = source.readInt();
     }
 
     @Override
@@ -98,5 +144,7 @@
     	dest.writeList(collocationList);
     	dest.writeSerializable(userPublicEntity);
     	dest.writeSerializable(storeBasicInfo);
+    	// Kept last, matching the Parcel constructor.
+    	dest.writeInt(selectedPosition);
     }
 }
